The three time-picker clicks in the work log rows always open on the date handed over when the listener is built. If a row is given a different date object later, the same listener still opens the picker on the old time, and the only way round that is to build and attach a new listener. Callers should be able to have the picker open on whatever date the row holds at the moment of the click. Callers that pass a plain date must keep exactly the behaviour they have, and the other click types must not change.

The listener takes `value` as an `Any` in its constructor and keeps it in a `private val`. For types 0, 1 and 2, `onClick` casts it with `value as Date`, passes it through `DateUtils.toCalendar` and hands the result to `showDatePicker`. So the reference to the date is settled at construction, while the conversion happens on each click.

That means the listener follows a change only when somebody mutates the very `Date` object it was given. If the owner of the row stores a new `Date` after a pick, which is probably the more natural thing to do, the listener still holds the former one. The picker then opens on a time the row no longer has, and the user has to scroll from the wrong starting point.

Take type 0 with a `Date` for 09:00, and suppose the row's end time is then replaced by a new `Date` for 17:30. Under the present lines a second click converts the 09:00 object again, because that is all `value` refers to. With a source that returns the row's current end time, the first click asks and gets 09:00, and the second click asks again and gets 17:30, with the same listener still attached.

I want this to be optional and additive. `value` is already typed `Any`, so the constructor signature can stay as it is and simply accept one more kind of object for the picker types. A small nested interface, `DateSource`, with one method returning a `Date`, does that. Making `value` a mutable property would be the other route, but then every owner has to keep a reference to the listener and remember to push each new date into it, which is the same chore as rebuilding the listener. Asking at click time removes the chore.

I considered accepting an ordinary Kotlin function instead of a named interface. Since the parameter is `Any`, the compiler could not check what the function returns, and at run time its result type is erased, so a function returning something else would only fail at a cast after it had been called. An interface of our own can be tested with a plain `is` check and guarantees a `Date` from its method. Declaring it as a `fun interface` keeps the call site short, at the price of needing Kotlin 1.4 or later, which I still have to check against the build. The cost for callers is that a bare lambda is not a `DateSource`; it has to be wrapped in the interface's constructor, and I say so in the class documentation.

The choice between the two kinds of value belongs in one private helper, `pickerDate()`, rather than in each of the three branches. Each branch keeps its `DateUtils.toCalendar` call, its picker mode and its text view, and only the argument changes. The helper's fallback is the same `value as Date` cast, so a plain date gives the same calendar as today, and a wrong object for a picker type still fails with a `ClassCastException` on click. A bare lambda lands in that fallback too, which is no worse than now.

The helper must be called only from the picker branches. In the other cases `value` means something else: it is the send holder for type 3, and `CaptchaUtils` in the final branch. Resolving it ahead of the `when` would break those clicks, so the evaluation stays inside the three branches. It also means the source is asked exactly once per picker click and never when the listener is built. The comment at the top describes what the listener does with its arguments, so it needs a sentence on the new form of `value`.

A test should pin down the timing first: build a type 0 listener with a source whose date changes between two clicks, and check that `showDatePicker` receives the first date and then the second. The same check for types 1 and 2 guards against one branch being missed, with mode 2 and mode 1 respectively. Another case should pass a plain `Date` and confirm that the calendar matches it, and one should confirm that merely constructing the listener does not call the source.

Nothing switches over by itself. Whoever builds these listeners for the work log rows has to pass a source to gain the new behaviour, and which rows really replace their dates still has to be checked there. A source that reads from a row should also read from the right one if the row views are recycled, but that responsibility sits with the caller, as the choice of `value` does already.

@@ -3,6 +3,8 @@
  * types that case needs. Types 0 and 1 open the end-time picker for the normal and to-do row
  * bindings, and 2 opens the start-time picker for the flow row binding. Types 3 and 4 forward to
  * conversation adapter handlers, and any other type falls through to the captcha dialog handler.
+ * For the picker types value is either a Date, fixed at construction, or a DateSource, which is
+ * asked for its date on every click.
  */
 package app.worklog
 
@@ -21,12 +23,27 @@
 import com.ixlevik.android.worklog.databinding.ListJToDoWorkLogBinding
 import java.util.Date
 
+/**
+ * @param target the object whose handler runs for [type]
+ * @param value the object that handler works on. For the picker types 0, 1 and 2 this is a [Date]
+ *   or a [DateSource]; a bare lambda is neither and has to be wrapped as `DateSource { ... }`
+ * @param extra the binding or conversation that goes with [type]
+ * @param type selects the handler, see [onClick]
+ */
 class CaptchaClickListener(
     private val target: Any,
     private val value: Any,
     private val extra: Any,
     private val type: Int
 ) : View.OnClickListener {
+
+    /**
+     * Supplies the date a picker opens on. Pass one as value when the row may be given another
+     * Date after the listener has been attached.
+     */
+    fun interface DateSource {
+        fun currentDate(): Date
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View) {
@@ -36,17 +53,17 @@
             // picker mode 1 picks the start time, 2 the end time
             0 -> (target as EditWorkLogActivity).showDatePicker(
                 2,
-                DateUtils.toCalendar(value as Date),
+                DateUtils.toCalendar(pickerDate()),
                 (extra as ListNormalWorkLogBinding).tvChooseEndTime
             )
             1 -> (target as EditWorkLogActivity).showDatePicker(
                 2,
-                DateUtils.toCalendar(value as Date),
+                DateUtils.toCalendar(pickerDate()),
                 (extra as ListJToDoWorkLogBinding).tvChooseEndTime
             )
             2 -> (target as EditWorkLogActivity).showDatePicker(
                 1,
-                DateUtils.toCalendar(value as Date),
+                DateUtils.toCalendar(pickerDate()),
                 (extra as ListJToFlowWorkLogBinding).tvChooseStartTime
             )
             // Here value is the send holder and extra the conversation, the reverse of their order
@@ -71,4 +88,11 @@
             )
         }
     }
+
+    // Only for the picker types: in the other cases value is not a date at all. A DateSource is
+    // asked anew on each call, so the picker opens on the date the row holds at that moment.
+    private fun pickerDate(): Date = when (value) {
+        is DateSource -> value.currentDate()
+        else -> value as Date
+    }
 }
